The NBA box-score table ends at the last player, so there is no line that says what the listed players did together. To learn the combined points, rebounds or shooting, a reader has to add up every column by hand, and the percentages cannot be added at all.

Let a screen ask for a closing totals row by setting showTotals to true on the adapter. It should sum the counts and give shooting percentages for the group as a whole, with a dash where a sum says nothing. Screens that do not ask must see the same table as today.

The adapter today has exactly as many rows as listOfPlayer has players. getItemCount returns listOfPlayer.size, and onBindViewHolder takes listOfPlayer[position] and fills the columns from that one player. Nothing in the class looks across players, so a combined figure has no place to appear. A box score normally closes with such a row, and all the counts it needs are already in the list.

The row has to be optional. NbaMatchPlayerStatFragment creates two of these adapters, one of them for the starters, so a row that always appeared would put a partial sum under each table without that screen having asked for it. I therefore want a showTotals property that defaults to false. With it off, the count stays at listOfPlayer.size and every position leads to the player path.

One alternative is for the caller to append an invented NbaPlayer that carries the sums. That would need no work here, but the fake player would go through the player path, which expects a photo and prints minutes and plus/minus as they come. Every screen would also have to repeat the summing. The adapter already holds the list and the percent helper, so the totals belong here.

The totals row can use the same layout, which keeps its figures under the right columns. It does need its own view type. RecyclerView recycles holders within a type, so with a shared type a holder could move between a player and the totals, and each bind would have to undo what the other did to the photo. With separate types I can hide the icon once, when the totals holder is created, and leave the player path as it is. I choose INVISIBLE over GONE so that the icon keeps its space and the name does not shift.

The shooting percentages need care, because averaging the players' percentages would give the wrong answer. Take two players who shoot 7 of 15 and 1 of 2. Their own rows show 46% and 50%, since percent divides integers and truncates. The mean of those is 48, but together they made 8 of 17, and 800 / 17 gives 47. So I sum the made and attempted counts first and pass the sums to percent. With showTotals on, that list has three rows instead of two, and the last one reads 8, 17 and 47% for field goals. If nobody in the list attempts a free throw, percent receives 0 attempts and returns the dash it already uses.

The other counts are less uniform. The shooting counts are passed to percent, whose parameters are Int, so they can be summed directly. Assists, steals, blocks, offensive rebounds and turnovers are text that may be null or blank, and I infer that points, total and defensive rebounds and fouls are probably whole numbers in some form. One helper can cover all of these by turning each value into a string and parsing it with toIntOrNull. This makes no assumption about the declared types, and a missing value simply drops out.

For three players with assists "5", null and "3", the player rows show 5, a dash and 3, and the totals row shows 8. If all three are null, a total of 0 would claim something the data does not say, so the helper returns a dash when no value parses. A value of "0" still parses, so a group whose only known turnover figure is "0" gets 0 and not a dash. Should one of these fields ever arrive as a decimal such as "12.0", it would be left out of the sum, so the format of the feed is worth checking once.

Two columns should not be summed. Adding plus/minus across players counts each stretch of play once for every player on the court, so the result is not the team's margin. Minutes added up say little about the group, and their format is something I would rather not guess. Both show a dash. The position column stays empty, and the name column reads "Totals", written as a literal in the same way as the class writes its dashes.

An empty list should still give no rows, as the comment on listOfPlayer promises. A lone row of zeros and dashes would look like a broken table, so the extra row is counted only when showTotals is on and the list is not empty. That comment also says that each bind reads the list by index, which will only hold for player rows, so it needs adjusting.

Neither listOfPlayer nor the new property notifies the adapter when it is assigned. I keep it that way, because a caller will probably set both together and then refresh once. The comment on the property should say that a refresh is needed after the value changes. The sums are computed whenever the totals row is bound, which costs little for a list the size of a team and means that there is no stored result to go stale.

For the fragment with two adapters, turning the property on gives each table the totals of its own list only. That matches what the row claims, since it sums the players above it. A figure for the whole team across both tables would need a list that holds everyone, and that decision belongs to the screen.

Tests should first pin the row count: two players give 2 with showTotals off and 3 with it on, and an empty list gives 0 either way. Next come the view types, where only the position after the last player is a totals row. A bound totals row should show 47% for the 7 of 15 and 1 of 2 pair, 8 for the mixed assists, and a dash for a column where every value is null. A last check should confirm that scrolling does not leave a player row without its photo.

@@ -4,7 +4,8 @@
  * the text fields for assists, steals, blocks, offensive rebounds and turnovers show "-" when null
  * or blank. Field goal, three-point and free-throw percentages are computed from the made and
  * attempted counts by percent rather than read from the data, and show "-" when there are no
- * attempts.
+ * attempts. With showTotals on, a closing row sums the counts of all listed players and computes
+ * the percentages from those sums.
  */
 package com.alvetor.androidmatch.adapters.basketball
 
@@ -22,9 +23,15 @@
 class NbaTeamStatPlayerAdapter(private val context: Context): RecyclerView.Adapter<NbaTeamStatPlayerAdapter.ViewHolder>() {
 
     /**
-     * Players to list. Each bind reads it by index, and an empty list gives no rows.
+     * Players to list. Each bind of a player row reads it by index, and an empty list gives no rows.
      */
     var listOfPlayer: List<NbaPlayer> = listOf<NbaPlayer>()
+
+    /**
+     * Whether a row with the totals of listOfPlayer follows the last player. As with listOfPlayer,
+     * the adapter has to be notified after a change.
+     */
+    var showTotals: Boolean = false
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: FamNbaMatchPlayerStatItemBinding = FamNbaMatchPlayerStatItemBinding.bind(itemView);
@@ -33,10 +40,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.fam_nba_match_player_stat_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The totals row has no photo, but the icon keeps its space so that the columns stay
+        // aligned. The separate view type keeps this holder from being reused for a player.
+        if (viewType == VIEW_TYPE_TOTALS) {
+            holder.binding.famBasketStandingTeamIcon.visibility = View.INVISIBLE
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTALS) {
+            bindTotals(holder)
+            return
+        }
+
         // Reading the player once keeps every column of the row from the same object.
         val data = listOfPlayer[position]
 
@@ -108,10 +126,62 @@
         holder.binding.famBasketStandingPlusminus.text = data.plus_minus.toString()
     }
 
+    /** Fills the closing row with the sums over all listed players. */
+    private fun bindTotals(holder: ViewHolder) {
+        val fgMade = listOfPlayer.map { it.fg_made }.sum()
+        val fgAttempts = listOfPlayer.map { it.fg_attempts }.sum()
+        val threesMade = listOfPlayer.map { it.threepoint_goals_made }.sum()
+        val threesAttempts = listOfPlayer.map { it.threepoint_goals_attempts }.sum()
+        val ftMade = listOfPlayer.map { it.ftg_made }.sum()
+        val ftAttempts = listOfPlayer.map { it.ftg_attempts }.sum()
+
+        holder.binding.famBasketStandingTeamName.text = "Totals"
+        holder.binding.famBasketStandingP.text = ""
+        holder.binding.famBasketStandingPts.text = total { it.points }
+        holder.binding.famBasketStandingReb.text = total { it.rebounds_total }
+        holder.binding.famBasketStandingAst.text = total { it.assists }
+        holder.binding.famBasketStandingStl.text = total { it.steals }
+        holder.binding.famBasketStandingBlk.text = total { it.blocks }
+        // The percentages come from the summed counts, since an average of the players'
+        // percentages would ignore how often each of them shot.
+        holder.binding.famBasketStandingFgm.text = fgMade.toString()
+        holder.binding.famBasketStandingFga.text = fgAttempts.toString()
+        holder.binding.famBasketStandingFgp.text = percent(fgMade, fgAttempts)
+        holder.binding.famBasketStandingThreepm.text = threesMade.toString()
+        holder.binding.famBasketStandingThreepa.text = threesAttempts.toString()
+        holder.binding.famBasketStandingThreepp.text = percent(threesMade, threesAttempts)
+        holder.binding.famBasketStandingFtm.text = ftMade.toString()
+        holder.binding.famBasketStandingFta.text = ftAttempts.toString()
+        holder.binding.famBasketStandingFtper.text = percent(ftMade, ftAttempts)
+        holder.binding.famBasketStandingOreb.text = total { it.rebounds_offence }
+        holder.binding.famBasketStandingDreb.text = total { it.rebounds_defence }
+        holder.binding.famBasketStandingTov.text = total { it.turnovers }
+        holder.binding.famBasketStandingPf.text = total { it.personal_fouls }
+        // Minutes and plus/minus say nothing about the group when added up.
+        holder.binding.famBasketStandingMin.text = "-"
+        holder.binding.famBasketStandingPlusminus.text = "-"
+    }
+
+    /** The sum of one count over all players, leaving out missing values; "-" if no player has one. */
+    private fun total(stat: (NbaPlayer) -> Any?): String {
+        val counts = listOfPlayer.mapNotNull { stat(it).toString().trim().toIntOrNull() }
+        return if (counts.isEmpty()) "-" else counts.sum().toString()
+    }
+
     /** The share of attempts made, in whole percent; "-" without an attempt, as the other columns without a figure. */
     private fun percent(made: Int, attempts: Int): String = if (attempts > 0) "${made * 100 / attempts}%" else "-"
 
     override fun getItemCount(): Int {
-        return listOfPlayer.size
+        // Without players there is nothing to sum, so an empty list stays empty.
+        return if (showTotals && listOfPlayer.isNotEmpty()) listOfPlayer.size + 1 else listOfPlayer.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (showTotals && position == listOfPlayer.size) VIEW_TYPE_TOTALS else VIEW_TYPE_PLAYER
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PLAYER = 0
+        const val VIEW_TYPE_TOTALS = 1
     }
 }
